When a feedback request fails, the callback gets result 0 whether the request timed out, the server returned an error or the connection broke, so the screen cannot tell the user what to do. Failed results should also carry the reason under "error", leaving existing keys unchanged.

doRequest already separates the failures: it has distinct catch clauses for TimeoutException, ServerErrorException, IOException and everything else, plus an outer catch. Each of them then writes the same two entries, result 0 and the action, so the distinction is lost just where it could be passed on. FeedbackActivityV3 supplies callbacks for both sending and querying, and from such a Bundle it cannot choose between advising a retry and saying the service is having trouble.

I want to keep result as it is and put the reason beside it. Giving each failure its own result number would look compact, but any callback that compares result with 0 would stop recognising failures. A separate string entry is invisible to code that does not ask for it. The exception's own message is a poor substitute, since its text may be null and is not something a screen should branch on. Four fixed values with named constants are enough: timeout, server, io and other.

Take a request that ends in a TimeoutException. Today the Bundle holds result 0 and the action; afterwards it holds those two and error set to "timeout". A ServerErrorException gives the same two entries today and gains "server". A completed read still yields result 1, jsonContent and the action, with no error entry, so getString("error") returns null there.

The outer catch needs the same treatment, otherwise a failure raised outside the inner try would arrive without a reason; "other" fits it, as it does the inner catch for Exception. One limit is that a timeout surfacing as a plain IOException is reported as "io", because the clauses go by exception type; whether the HTTP client always translates timeouts still has to be checked. The comment on doRequest should describe the new entry. A test should pin one reason per exception type, the unchanged result and action on failure, and the absence of error on success.

@@ -305,10 +305,17 @@
         }
 
 
+        // Values of "error" in the Bundle of a failed request.
+        public static final String ERROR_TIMEOUT = "timeout";
+        public static final String ERROR_SERVER = "server";
+        public static final String ERROR_IO = "io";
+        public static final String ERROR_OTHER = "other";
+
         /**
          * Runs on a worker thread. A completed read gives result 1 with the whole response decoded
          * by the platform default charset. Any exception, caught at either level, gives result 0
-         * with no jsonContent. The stream is closed in finally.
+         * with no jsonContent, and "error" holds one of the ERROR_ values, chosen by the type of
+         * the exception. A completed read sets no "error". The stream is closed in finally.
          */
         protected Bundle doRequest() {
             Message2 msg = null;
@@ -348,15 +355,19 @@
                 } catch (TimeoutException te) {
                     data.putInt("result", 0);
                     data.putString("action", this.action);
+                    data.putString("error", ERROR_TIMEOUT);
                 } catch (ServerErrorException se) {
                     data.putInt("result", 0);
                     data.putString("action", this.action);
+                    data.putString("error", ERROR_SERVER);
                 } catch (IOException ioe) {
                     data.putInt("result", 0);
                     data.putString("action", this.action);
+                    data.putString("error", ERROR_IO);
                 } catch (Exception e) {
                     data.putInt("result", 0);
                     data.putString("action", this.action);
+                    data.putString("error", ERROR_OTHER);
                 } finally {
                     if (contentStream != null) {
                         try {
@@ -368,6 +379,7 @@
             }catch(Exception e){
                 data.putInt("result", 0);
                 data.putString("action", this.action);
+                data.putString("error", ERROR_OTHER);
             }
 
             return data;
